Appending a page of quota flow records redraws the whole list. Every visible row is rebound, even rows whose data and position have not changed. The list can also flicker or lose item animations. An append with nothing in it, whether null or an empty page, still forces that full redraw. Appending should only bind the new rows, plus the one existing row whose divider has to come back because it is no longer last. An empty append should leave the list untouched. What each row shows, including which row hides its divider, must stay the same.

Today `addItems` turns a null argument into an empty `ArrayList` and calls `items.addAll(list)`. It then always ends with `notifyDataSetChanged()`. The class header says the same thing: it "refreshes the whole list". This is the path taken every time the screen gets more flow records. The activity builds the adapter over an empty `ArrayList<FlowItem>` and feeds it through `addItems(items)`, so every page goes through here. `notifyDataSetChanged()` tells the RecyclerView that nothing it knows about the existing rows can be trusted. It rebinds every attached holder and cannot run add animations. For a list that only ever grows at the end, that is far more work than the change needs.

Appending at the end never moves an existing row. Each old position still holds the same `FlowItem`, so their `setData` results would be the same. The only thing about an old row that depends on the list's length is the divider. In `FlowHolder.bindItem` the divider is hidden when `position == items.size() - 1` and shown otherwise. Before an append, the last row was bound with its divider `GONE`. After the append it is no longer last and must show its divider again. That is the one old row whose output changes. Every other old row can be left alone.

So the refresh becomes two precise notifications. I remember the old size as `start` before appending. After `addAll`, I call `notifyItemRangeInserted(start, count)` for the new rows. I also call `notifyItemChanged(start - 1)` for the row that used to be last. That gives the RecyclerView exactly the rows to bind: the new range and the previous tail. The new last row picks up its hidden divider through the unchanged `bindItem` check.

The row at `start - 1` only needs rebinding when it is a flow row. A title row is bound by `TitleHolder`, which sets just the time text and has no divider. Rebinding it after an append would change nothing on screen. I therefore guard that call with `!items.get(start - 1).isTitle()`. When `start` is 0 there is no previous row at all. That is the case of the first page loaded into the initially empty adapter, and it then gets only `notifyItemRangeInserted(0, count)`.

An empty append is the other wasteful case. A null `list` currently becomes an empty list, appends nothing and still redraws everything. A non-null empty page does the same. With nothing inserted there is nothing to tell the RecyclerView, so I return early when `list` is null or empty. This keeps the existing tolerance for null: callers passing null still get no exception. What changes is that they no longer trigger a pointless full rebind. On screen the result is the same, because the data did not change.

One subtle edge case is a caller passing the adapter's own backing list to `addItems`. `ArrayList.addAll` copes with that by copying first. But if I read `list.size()` after the append, the count would already include the duplicated elements and the inserted range would be wrong. So I read `count` before calling `addAll`. The notification must also come after the mutation, which it does. The RecyclerView then asks `getItemCount` and binds positions against the grown list.

I considered leaving `notifyDataSetChanged()` and just skipping the empty case. But that keeps the full rebind on every real page, which is the expensive part. I also considered a partial-change payload so the old tail row only toggles its divider and skips its text updates. `DefaultAdapter` is extended here as a raw type, though, and probably drives binding through `setData` in its own `onBindViewHolder`. Overriding the payload variant would mean working against erased signatures for a gain of one row per page. A plain `notifyItemChanged` on that single row is simple, safe and already removes almost all the cost.

Take an example. The list holds a title then two flow rows, `[T, F, F]`, and a page of two flow rows arrives. Under the present lines all five positions are rebound after `notifyDataSetChanged()`. Position 2 then shows its divider (2 is not 4) and position 4 hides it. Under the new lines `start` is 3 and `count` is 2. `items.get(2)` is a flow row, so position 2 is rebound and now shows its divider. Positions 3 and 4 are inserted and bound, with position 4 hiding its divider. Positions 0 and 1 are not touched, and what they display is the same in both cases. For a second example, `addItems(null)` on that same list currently rebinds all three rows. Now it returns without any notification.

Nothing else in the file has to move. `getItemViewType`, `getLayoutId` and `getHolder` only depend on each item's own `isTitle`, which does not change for old rows. The divider rule in `bindItem` stays as it is. Its comment gains a note that an append rebinds the previous last flow row so its divider comes back. The class header comment has to stop claiming a whole-list refresh and describe the targeted notifications instead.

A test should pin down several things. It should append to an empty adapter and see a single range insertion at 0. It should append to a list ending in a flow row and see one item change at the old last index plus an insertion of the right count at the old size. It should do the same with a list ending in a title row and see no item change. It should check that null and empty appends produce no notification. It should pass the backing list itself and check that the inserted count equals the original size. Finally, it should check that after each case only the final row hides its divider.

@@ -1,8 +1,9 @@
 /*
  * Shows quota flow records with title rows mixed in. Each FlowItem's isTitle sets its view type;
  * getHolder builds a TitleHolder for 0 and a FlowHolder otherwise, and getLayoutId picks the
- * matching layout. addItems appends to the list given to the constructor and refreshes the whole
- * list. FlowHolder hides its divider on the last item.
+ * matching layout. addItems appends to the list given to the constructor and notifies only the
+ * inserted range, plus the previous last flow row so its divider reappears. FlowHolder hides its
+ * divider on the last item.
  */
 package cn.alvirex.card.mvp.mine.ui.adapter;
 
@@ -38,14 +39,21 @@
     }
 
     public void addItems(List<FlowItem> list) {
-        // A null list is treated as empty, so nothing is appended, but the refresh below still
-        // runs.
-        if (list == null) {
-            list = new ArrayList<>();
+        // A null or empty list appends nothing, so there is nothing to rebind either.
+        if (list == null || list.isEmpty()) {
+            return;
         }
+        int start = items.size();
+        // Read the count before appending, in case the caller passes the backing list itself.
+        int count = list.size();
         items.addAll(list);
-        // Redraws every row, not just the newly appended range.
-        notifyDataSetChanged();
+        // The row that used to be last was bound with its divider hidden. Rebind just that row
+        // so the divider comes back; title rows have no divider, so they are left alone.
+        if (start > 0 && !items.get(start - 1).isTitle()) {
+            notifyItemChanged(start - 1);
+        }
+        // Appending never moves existing rows, so only the new range needs binding.
+        notifyItemRangeInserted(start, count);
     }
 
 
@@ -151,7 +159,8 @@
             mTimeTextView.setText(item.getFlow_time());
 
             // The position counts title rows as well: with 6 items, only position 5 hides its
-            // divider.
+            // divider. When addItems appends, it rebinds the previous last flow row so its
+            // divider is shown again.
             if (position == items.size() - 1) {
                 line.setVisibility(View.GONE);
             } else {
